The plant category filter says nothing when something goes wrong. If a category image does not load, the row shows no picture and logcat has no entry from this screen naming the category or the cause. A selected category id that matches none of the given categories also goes unnoticed, and a tap leaves no trace of whether the selection changed. Please make these cases diagnosable from logcat, with failures and mismatches as warnings and routine information at debug level. What the user sees and what callers receive must stay the same.

The adapter receives a list of `PlantCategoryEntity`, a set of selected ids and a click callback, and it does its work without reporting anything. The image request is built from `item.verticalImage`, the `ImageView` target and a rounded corner transformation, then handed to `loader.enqueue`. Nothing in that chain observes the outcome, so a bad address, a missing file and a lost connection all look alike: a row without its picture. Whoever investigates has to guess which category was affected and why.

The cause is that `enqueue` is asynchronous. A failed load does not throw at the call, so a try/catch around it would catch nothing useful. The request has to carry its own listener. Coil's builder offers `listener` with an `onError` parameter, and that is the natural place because the lambda can capture `item` and `position` from the bind that started the request. If the holder is later bound to another item, a late message still names the category whose image was requested. An event listener on the shared loader would also see failures, but it would know neither the category id nor the row, and it would cover every image in the app.

One detail needs care. Coil 1.x passes a `Throwable` to `onError`, while Coil 2.x passes an `ErrorResult` that holds the throwable. The imports used here exist in both, so I do not want the logging to depend on which one the build resolves. `logImageFailure` therefore takes the error as `Any` and extracts the cause from either type. This is slightly less tidy than a typed parameter, but it keeps the cause in the log with both versions.

I also put the cause into the message text, not only into the throwable argument of `Log.w`. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the cause in the text, the most common failure would be logged without its reason. Cancelled requests go to `onCancel` in Coil, which I leave alone, because a cancelled load during scrolling is normal and would only bury the real warnings.

The second gap concerns `selectedItems`. An id in that set which belongs to no entry in `items` has no row, so the user cannot see it as selected or tap it away here. Take categories with ids 1, 2 and 3 and a selection of 2 and 9. At present the list is shown and nothing mentions the 9. With the new check, logcat gets a debug line saying that 3 categories were attached with selected ids [2, 9], followed by a warning that lists [9]. With a selection of only 2, or an empty selection, the debug line appears alone.

I run that check in `onAttachedToRecyclerView`, because attaching happens once for each use of the list, whereas binding repeats for every row that scrolls into view. Checking in `onBindViewHolder` would repeat the same warning and would make each bind walk the whole list. The limit is that a mismatch arising after attachment is not reported. I accept that, since the aim is to catch a stale selection handed over at the start. The override calls `super` first and only reads the two collections.

For clicks, the listener currently just calls `itemClick(item.id, position)`. I read whether the id is selected before the callback and again after it returns, then log both values. Suppose category 2 sits at position 1, is not selected, and the callback adds it to the same set: the line reads "selected false -> true". If the callback works on a copy instead, the line reads "selected false -> false", which points directly at the selection handling. A callback that updates the set later would also give the second form, so the line describes the moment of return and no more. The callback still runs exactly once with the same arguments.

Compatibility is simple. The constructor keeps its three parameters, and `PlantsFilterFragment`, which creates the adapter, needs no change. The target and transformation of the request stay as they are, so images load and draw as before. The only new effect is log output under one tag, which has 20 characters and so stays within the 23 that older Android versions allow for `Log.isLoggable`.

A test should run with an Android environment such as Robolectric, because plain local tests do not implement `Log`. It should pin down that an unmatched selected id produces one warning naming that id, that a fully matching or empty selection produces none, and that a failed image request produces a warning with the category id, the position and the cause. It should also confirm that a click passes the same id and position to the callback as today. I would not assert the debug wording in full, since those lines are meant for people and may be reworded.

@@ -6,6 +6,7 @@
  */
 package com.fenrotor.app.ui.pages.home.explore.filters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.fenrotor.app.R
 import com.fenrotor.app.data.local.db.category.PlantCategoryEntity
+
+private const val TAG = "FilterCategoryPlants"
 
 class FilterCategoryPlantsAdapter(
   private val items: List<PlantCategoryEntity>,
@@ -40,6 +44,39 @@
 
   override fun getItemCount(): Int = items.size
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    logSelectionState()
+  }
+
+  // Runs once per attach and not per bind, so scrolling does not repeat the same warning.
+  private fun logSelectionState() {
+    Log.d(TAG, "Attached with ${items.size} categories, selected ids $selectedItems")
+
+    // An id without a matching item has no row, so the user can neither see nor clear it here.
+    val unmatchedIds = selectedItems - items.map { it.id }
+    if (unmatchedIds.isNotEmpty()) {
+      Log.w(TAG, "Selected ids that match no category: $unmatchedIds")
+    }
+  }
+
+  // Coil 1.x reports a Throwable and Coil 2.x an ErrorResult that holds one, so both are accepted.
+  // The cause is also part of the message, because Log prints no stack trace for an
+  // UnknownHostException.
+  private fun logImageFailure(item: PlantCategoryEntity, position: Int, error: Any) {
+    val cause = when (error) {
+      is ErrorResult -> error.throwable
+      is Throwable -> error
+      else -> null
+    }
+    Log.w(
+      TAG,
+      "Image of category ${item.id} (${item.name}) at position $position failed to load " +
+        "from ${item.verticalImage}: $cause",
+      cause
+    )
+  }
+
   inner class ViewHolder(
     view: View,
     val itemClick: (categoryId: Int, position: Int) -> Unit
@@ -56,7 +93,17 @@
 
       // The listener is set again on every bind, so a recycled holder reports the item it now
       // shows.
-      itemView.setOnClickListener { itemClick(item.id, position) }
+      itemView.setOnClickListener {
+        val selectedBefore = selectedItems.contains(item.id)
+        itemClick(item.id, position)
+        // Equal values mean that the callback did not change selectedItems before it returned.
+        val selectedAfter = selectedItems.contains(item.id)
+        Log.d(
+          TAG,
+          "Click on category ${item.id} at position $position, " +
+            "selected $selectedBefore -> $selectedAfter"
+        )
+      }
 
       // The image loads asynchronously through Coil's shared loader and is drawn into imageView,
       // with 12f rounded corners.
@@ -65,6 +112,9 @@
         .data(item.verticalImage)
         .target(imageView)
         .transformations(RoundedCornersTransformation(12f))
+        .listener(
+          onError = { _, error -> logImageFailure(item, position, error) }
+        )
         .build()
       loader.enqueue(request)
 
